When the card token request fails, the request ID is shown only if the server's error body has both a message and a code. Every other failure shows the generic text without it: a message-only body, a missing or unreadable body, or a network failure. A network failure even closes the screen with no dialog at all. Every token request failure should show an error dialog that includes the request ID, so support can match it to the request.

For each attempt, the token request step creates a `clientRequestId` and sends it with the request. In the error observer, that ID reaches the user only in one case: an `HttpException` whose JSON error body contains both "message" and "code". The other HTTP cases fall back to the generic add-card text with no ID. Those are a body with only one of the two keys, a null error body, and a body that throws `IOException` or `JSONException`. The generic text comes either from the initial `errorMessage` value or from `showAddCardError()`. Any non-HTTP failure, such as a timeout or a lost connection, goes to the final `else` and calls `getActivity().finish()`. The user then sees the screen close and cannot tell whether the card was added.

The generic text and the request ID should always appear together. I keep the no-argument `showAddCardError()` for the encryption failure in the outer `onSuccess`, because that path fails before any token request exists and there is no ID worth showing. I add an overload that takes the request ID. When the ID is not null, it formats the message as "%s\n\nRequest ID: %s", ending with the same "Request ID: " line the detailed text already uses. The no-argument form delegates with null, so the encryption path shows exactly what it shows today. In the error observer, the three `showAddCardError()` calls pass `clientRequestId`. The non-HTTP `else` calls it as well instead of finishing directly. The dialog's Runnable still finishes the activity, so the screen still ends after a failure, just with an explanation first. I considered a separate dialog just for network errors, but it would need a new string resource. Reusing the add-card text keeps the change inside this class.

In the HTTP branch, the initial `errorMessage` now already contains the generic text plus the request ID. The detailed message-and-code format still replaces it when both keys are present. The comment at the top of `onError` says non-HTTP failures close the screen without a dialog, which becomes false, so I rewrite it. I also adjust the comment above the detailed format that says the generic text "is kept", and the one that compares the dialog to "the non-HTTP path". `clientRequestId` is a final local of the enclosing `onSuccess`, so the anonymous observer can read it.

Take an error body of {"message":"Declined"} with no code. Today the dialog shows only the add-card error text. With the change it shows that text, a blank line, and "Request ID: " followed by the UUID. A body with message "Declined" and code "E1" still produces "Declined", a blank line, "Code: E1" and the request ID, as before. A timeout exception from the token call finishes the activity silently today. With the change it shows the error dialog with the generic text and the request ID, and dismissing it finishes the activity.

A test should check four things. A non-HTTP throwable leads to an error dialog whose message ends with the request ID, and the activity finishes only after dismissal. A null or malformed error body includes the ID. A message-and-code body still produces the exact detailed format. An `EncryptionException` still shows the plain generic text without any ID line.

@@ -282,24 +282,25 @@
 		    	                					public void onError(Throwable throwable) {
 		    	                						progressSpinnerView.stop();
 		    	                						// Only an HTTP error carries a body to parse; any
-		    	                						// other failure closes the screen without a dialog.
+		    	                						// other failure shows the generic add-card error with
+		    	                						// the request id, so every failure shows that id.
 		    	                						if (throwable instanceof HttpException) {
 		    	                							try {
 		    	                								if (((HttpException) throwable).response().errorBody() != null) {
 				    	                							JSONObject errorResponse = new JSONObject(((HttpException) throwable).response().errorBody().string());
-				    	                							String errorMessage = getString(R.string.com_belravel_concessions_ui_error_adding_card);
+				    	                							String errorMessage = String.format("%s\n\nRequest ID: %s", getString(R.string.com_belravel_concessions_ui_error_adding_card), clientRequestId);
 				    	                							// The detailed text needs both message and code. For
 				    	                							// example, message "Declined" with code "E1" gives
 				    	                							// "Declined", a blank line, "Code: E1" and the
 				    	                							// request id. Otherwise the generic add-card text is
-				    	                							// kept.
+				    	                							// shown, followed by the request id.
 				    	                							if (errorResponse.has("message") && errorResponse.has("code")) {
 				    	                								errorMessage = String.format("%s\n\nCode: %s\nRequest ID: %s", errorResponse.getString("message"), errorResponse.getString("code"), clientRequestId);
 				    	                							}
 			    	                								progressSpinnerView.stop();
 				    	                							// Dismissing this dialog finishes the activity, just
-				    	                							// as the generic error and the non-HTTP path do, so
-				    	                							// a failed token request ends the screen.
+				    	                							// as the generic add-card error dialog does, so a
+				    	                							// failed token request ends the screen.
 				    	                							UIUtils.showErrorDialog(AddUComCreditCardActivityFragment.this, getString(R.string.com_belravel_concessions_ui_error), errorMessage, new Runnable() {
 																		@Override
 																		public void run() {
@@ -308,22 +309,22 @@
 				    	                							}, getPage());
 		    	                								}
 		    	                								else {
-		    	                									showAddCardError();
+		    	                									showAddCardError(clientRequestId);
 		    	                								}
 		    	                							}
 																catch (IOException e) {
 		    	                								// If the error body cannot be read or parsed, the
 		    	                								// generic add-card error dialog is shown instead.
 		    	                								e.printStackTrace();
-		    	                								showAddCardError();
+		    	                								showAddCardError(clientRequestId);
 																}
 		    	                							catch (JSONException e) {
 		    	                								e.printStackTrace();
-		    	                								showAddCardError();
+		    	                								showAddCardError(clientRequestId);
 															}
 		    	                						}
 		    	                						else {
-		    	                							getActivity().finish();
+		    	                							showAddCardError(clientRequestId);
 		    	                						}
 		    	                					}
 		    	                				});
@@ -355,11 +356,23 @@
 	}
 
 	/**
-	 * Shows the generic add-card error and finishes the activity from the dialog's Runnable; it is
-	 * used for missing or unreadable error bodies and for encryption failures.
+	 * Shows the generic add-card error without a request id; it is used for encryption failures,
+	 * which happen before any token request is sent.
 	 */
 	private void showAddCardError() {
-		UIUtils.showErrorDialog(this, getString(R.string.com_belravel_concessions_ui_error), getString(R.string.com_belravel_concessions_ui_error_adding_card), new Runnable() {
+		showAddCardError(null);
+	}
+
+	/**
+	 * Shows the generic add-card error and finishes the activity from the dialog's Runnable. When
+	 * a request id is given it follows the text after a blank line, as "Request ID: " and the id.
+	 */
+	private void showAddCardError(String clientRequestId) {
+		String errorMessage = getString(R.string.com_belravel_concessions_ui_error_adding_card);
+		if (clientRequestId != null) {
+			errorMessage = String.format("%s\n\nRequest ID: %s", errorMessage, clientRequestId);
+		}
+		UIUtils.showErrorDialog(this, getString(R.string.com_belravel_concessions_ui_error), errorMessage, new Runnable() {
 			@Override
 			public void run() {
 				getActivity().finish();
